Code that receives a flag key from the flag service, such as a change event, has no way to get back to the matching driver-app flag. It has to keep its own table of keys, which can drift from the keys defined here. There is also no single list of all driver-app flags. The heatwave-timers key exists, but no shared flag carries it, so it cannot be listed or looked up alongside the others. I want the flag class itself to resolve a key string to its flag and to list every flag it defines, including heatwave timers. Existing uses must keep working as they do today.

Today the class defines fourteen static constants, each built from an index that the constructor turns into a remote key. The only direction the class supports is flag to key: getKey returns the string that was fixed at construction. Nothing goes the other way. The class is not a Java enum, so there is no generated values() or valueOf to fall back on. A caller holding "enable-driver-app-remote-heater" has to write its own comparison chain to reach DRIVER_APP_REMOTE_HEATER. It would also have to repeat the key strings, and that copy would silently go stale.

A second gap is index 8. The constructor gives it the key "enable-heatwave-timers", but no constant uses it. The comment on that case says it is reached only by calling the constructor with 8. The timer use cases do exactly that, each building its own DriverAppFlag(8) and reading its value field. Because that key has no constant, a list of constants would leave it out, and a lookup would not find it. I want to add DRIVER_APP_HEATWAVE_TIMERS = new DriverAppFlag(8) so that every key the constructor knows for indices 0 to 14 has exactly one shared constant.

For the list, I keep a private static array of all fifteen constants in index order and expose it through a static values() that returns a clone. Cloning matters because handing out the array itself would let any caller overwrite an entry and corrupt later lookups. The array has to be declared after the constants. Static initialisers run in textual order, and an array declared earlier would capture nulls. So I place it directly below DRIVER_APP_TACHO_INFRINGEMENTS.

For the lookup, fromKey walks that array and returns the first constant whose key equals the argument, or null when none does. I considered a static map from key to constant. It would need the same ordering care, and for fifteen entries a linear scan is simpler and easy to read. I also considered switching on the key string inside fromKey. That would duplicate every key literal a second time, which is the drift problem I am trying to remove. Scanning the stored key fields keeps the constructor as the one place where keys are spelled.

The comparison is flag.key.equals(key). The key field is final and every constructor path assigns it a non-null literal, so the receiver is never null. A null argument makes equals return false for every entry, so fromKey(null) returns null without a separate check. The match is exact and case-sensitive. That matters for index 12, whose stored key is "enable-driver-app-service-boookings" with three o's. fromKey with that exact string returns DRIVER_APP_SERVICE_BOOKING. A correctly spelled "enable-driver-app-service-bookings" returns null. I am not touching the stored key, because the flag service matches on it.

Two examples. Today, code with the key "enable-heatwave-timers" can only build a fresh DriverAppFlag(8), a new instance with a null value. With the new lines, fromKey("enable-heatwave-timers") returns the shared DRIVER_APP_HEATWAVE_TIMERS constant, and values() has length 15 with that constant at position 8. Likewise, fromKey("enable-driver-app-check-before-drive") returns DRIVER_APP_PRE_TRIP_INSPECTION, the constant built with index 1, even though the names differ. fromKey("no-such-flag") returns null.

Existing behaviour stays as it is. The constructor's switch, getKey, getType, and the value accessors are unchanged. The timer use cases and the feature-type code keep constructing their own instances with 8 and 9. Those instances still work, but they hold value fields separate from the constants. fromKey never returns them, since it scans only the shared array. A constructed instance with index 15 still falls to the default branch and gets "enable-driver-app-assistance". fromKey with that key returns DRIVER_APP_ASSISTANCE, the first match in index order, and never the stray instance. I state these points in the fromKey comment so nobody expects a lookup to find the use cases' private flags.

Several comments become false and need mending. The class header should mention the lookup and the list. The comment above the constants says the numbers run 0 to 14 without 8. The comment on case 8 says index 8 has no constant and is reached only through the constructor. All three are rewritten to describe the new constant and the fact that constructed instances with 8 keep their own value.

A test should check three things. First, values() has fifteen entries in index order. Second, every entry's getKey resolves back to that same entry through fromKey, and this round trip would not catch a constant left out of the array. Third, fromKey returns null for null, for an unknown string, and for a key differing only in case. A further check should mutate the array returned by values() and confirm that a second call and fromKey are unaffected. The test should also check that the stored misspelled booking key resolves and the corrected spelling does not, so a later "fix" to that literal gets noticed.

@@ -4,7 +4,9 @@
  * and getType expose the key and type through the Flag contract, while setValue stores a value
  * that getValue later returns. Each constant keeps its own value field, so setting a value on one
  * constant changes what every holder of that same constant reads. Every accessor switch takes the
- * same action for each index, so the index affects only the key.
+ * same action for each index, so the index affects only the key. fromKey maps a remote key back
+ * to the constant that owns it, and values lists every constant, so code that receives a key from
+ * the flag service can find the matching flag without keeping its own table of keys.
  */
 package app.flags;
 
@@ -14,8 +16,8 @@
 public final class DriverAppFlag extends Flag {
     /**
      * Each constant's number selects its key in the constructor: for example, 1 yields
-     * "enable-driver-app-check-before-drive". The numbers run 0 to 14 without 8, and the key
-     * follows the number alone, not the constant name.
+     * "enable-driver-app-check-before-drive". The numbers run 0 to 14, one constant each, and the
+     * key follows the number alone, not the constant name.
      */
     public static final DriverAppFlag DRIVER_APP_ASSISTANCE = new DriverAppFlag(0);
     public static final DriverAppFlag DRIVER_APP_PRE_TRIP_INSPECTION = new DriverAppFlag(1);
@@ -25,6 +27,7 @@
     public static final DriverAppFlag DRIVER_APP_DRIVER_GUIDE_AI_SUPPORT = new DriverAppFlag(5);
     public static final DriverAppFlag DRIVER_APP_DRIVING_TIME = new DriverAppFlag(6);
     public static final DriverAppFlag DRIVER_APP_EQUIPMENT = new DriverAppFlag(7);
+    public static final DriverAppFlag DRIVER_APP_HEATWAVE_TIMERS = new DriverAppFlag(8);
     public static final DriverAppFlag DRIVER_APP_DRIVING_PROFILE_PRO_DRIVER = new DriverAppFlag(9);
     public static final DriverAppFlag DRIVER_APP_ECO_DRIVER = new DriverAppFlag(10);
     public static final DriverAppFlag DRIVER_APP_REMOTE_HEATER = new DriverAppFlag(11);
@@ -32,6 +35,27 @@
     public static final DriverAppFlag DRIVER_APP_SERVICE_NEEDS = new DriverAppFlag(13);
     public static final DriverAppFlag DRIVER_APP_TACHO_INFRINGEMENTS = new DriverAppFlag(14);
     /**
+     * Every constant in index order. It must stay below the constants so that it is filled after
+     * they are built; values hands out a copy so callers cannot change its entries.
+     */
+    private static final DriverAppFlag[] VALUES = {
+            DRIVER_APP_ASSISTANCE,
+            DRIVER_APP_PRE_TRIP_INSPECTION,
+            DRIVER_APP_DEFECT_REPORTING,
+            DRIVER_APP_DEPARTURE_SCHEDULING,
+            DRIVER_DASHBOARD_DRIVING_PROFILE,
+            DRIVER_APP_DRIVER_GUIDE_AI_SUPPORT,
+            DRIVER_APP_DRIVING_TIME,
+            DRIVER_APP_EQUIPMENT,
+            DRIVER_APP_HEATWAVE_TIMERS,
+            DRIVER_APP_DRIVING_PROFILE_PRO_DRIVER,
+            DRIVER_APP_ECO_DRIVER,
+            DRIVER_APP_REMOTE_HEATER,
+            DRIVER_APP_SERVICE_BOOKING,
+            DRIVER_APP_SERVICE_NEEDS,
+            DRIVER_APP_TACHO_INFRINGEMENTS
+    };
+    /**
      * Current value for this constant. It is null until setValue or setFlagValue stores one, and
      * because it is public it can also be written directly, bypassing the cast in setValue.
      */
@@ -87,8 +111,8 @@
                 this.key = "enable-driver-app-equipment-status";
                 this.type = Reflection.getOrCreateKotlinClass(FeatureEnablementDto.class);
             }
-            // Index 8 has a key here but no constant above, so it is reached only by calling the
-            // constructor with 8 directly.
+            // Index 8 backs DRIVER_APP_HEATWAVE_TIMERS. Instances built with the constructor and 8
+            // carry the same key but keep their own value field, separate from the constant's.
             case 8 -> {
                 this.key = "enable-heatwave-timers";
                 this.type = Reflection.getOrCreateKotlinClass(FeatureEnablementDto.class);
@@ -144,6 +168,28 @@
     }
 
     /**
+     * Returns a new array holding every constant in index order, 0 to 14.
+     */
+    public static DriverAppFlag[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant
+     * uses it or the key is null. The match is case-sensitive and uses the key as stored, so
+     * "enable-driver-app-service-boookings" finds DRIVER_APP_SERVICE_BOOKING. Instances built
+     * directly with the constructor are never returned, even when their key matches.
+     */
+    public static DriverAppFlag fromKey(String key) {
+        for (DriverAppFlag flag : VALUES) {
+            if (flag.key.equals(key)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored FeatureEnablementDto, or null if none has been set. Every case, and the
      * fall-through after the switch for index 14 and any other index, delegates to getFlagValue,
      * so the result never depends on the index.
